Tapping or long-pressing a track row can act on the wrong track. The row keeps the position from its last bind, so after the playlist is replaced but before the list is laid out again, a tap reports a stale or out-of-range index. It should act only on the row's current track.

In onBindViewHolder the click listener and the context-menu listener both close over the `position` argument. That number is frozen when the row is bound. RecyclerView does not promise to rebind a row before the user can touch it again. After setPlaylist or setCache calls notifyDataSetChanged, the old rows stay on screen until the next layout pass. A tap in that window still sends the old index to openListener.onEpisodeOpen and menuListener.populateContextMenu, even though `playlist` now points at different data.

Take an example. A five-track playlist is shown and the row bound at position 4 is visible. Then setPlaylist installs a three-track playlist. If the user taps that row before the relayout, today's code calls onEpisodeOpen(4). The screens probably look the track up through getItem, so this either opens an unrelated track or fails on a list of size 3. With the fix, the listener asks the holder for its adapter position at tap time. While the data-set change is still pending, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. After the relayout the same row reports its real index.

One option is to move the listeners into onCreateViewHolder, so each row gets them only once. That is a larger change, and the listeners are cheap to set in bind. So I keep them where they are and change only what they read. Both listeners now take the final `holder` and call holder.getAdapterPosition(). The `position` parameter stays for the data binding and no longer needs to be final. For the context menu, a NO_POSITION row simply adds no items, so no menu appears. That is better than building a menu for a track that is no longer there.

Nothing changes for callers. The constructors, setPlaylist, setCache, getItem and getItemCount keep their behaviour, and a row that is bound and laid out reports the same index as before. A test should bind rows, then swap in a shorter playlist. It should check that a tap before layout does not reach onEpisodeOpen, and that after layout a tap reports the row's current adapter position.

@@ -77,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, final int position) {
+    public void onBindViewHolder(final RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.status.setText(cache == null ? "" : cache.getStatus(item.url).getLabel(context));
@@ -100,13 +100,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openListener.onEpisodeOpen(position);
+                // The bound position goes stale once the data changes; ask for the current one.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openListener.onEpisodeOpen(current);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                menuListener.populateContextMenu(menu, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    menuListener.populateContextMenu(menu, current);
+                }
             }
         });
     }
